The time check can only compare the clock with a reading it has just taken itself, so it says nothing about a moment the caller recorded earlier with one of the Date methods. Let compareTime also accept such a Date and check it against the present, or accept two Dates and check them against each other. The messages should be the same ones, and calling it without arguments must keep working as it does.

Today compareTime() stores System.currentTimeMillis() in end and, in the very next statement, asks whether a fresh reading is smaller than end. The reference moment is always the instant of the call, so the check covers only the tiny gap between neighbouring statements. Right above it, createDate() hands out a Date, which is exactly the kind of recorded moment one would want to check later, yet compareTime() has no parameter that could take it. The two halves of the class do not meet.

I give compareTime two overloads. The one with two Dates holds the comparison, and the one with a single Date passes that Date on together with new Date(). I could have offered only the single-Date form, but then its outcome would always hang on the wall clock, and the backwards and standstill cases would be awkward to reach on purpose. With both moments supplied, every branch is reachable with fixed values. Taking Date rather than a raw long fits what createDate() returns, so its result can be passed straight in.

I leave the no-argument method alone instead of routing it through the new code. It reads the clock again inside its condition, whereas the new form settles everything on one reading per moment, so redirecting it could alter which message appears when a millisecond ticks over at the wrong time. That is not asked for. Overloads with one and two parameters do not compete with a call that passes nothing, so existing calls resolve as before.

Take a Date of 1000 milliseconds and another of 1500. Under the present lines there is nowhere to put them: compareTime() takes its own reading, say 5000, and compares the next reading with 5000. Under the new lines compareTime(new Date(1000), new Date(1500)) has start 1000 and end 1500, falls through both conditions and prints "Ok, time still moving forward". Swapping the arguments makes end 1000 and start 1500, so the first condition holds and it prints "Time travelling, woo hoo!". Two Dates of 1000 print "Time stood still!". I compare the getTime() values, so equality means the same millisecond, the same resolution that the existing check uses.

A null Date fails with a NullPointerException at getTime(), which I consider right, since there is no sensible message for a missing moment. The opening comment should say that a Date can be handed to compareTime; its remark about call order stays true, because the recorded moment travels in the argument and no field is introduced. A test should capture the output and pin the three messages for fixed pairs of Dates, including the equal pair. For the single-Date form, a Date far in the past and one far in the future are enough, as neither depends on the exact instant of the run.

@@ -1,7 +1,8 @@
 /*
  * Collects greeting printers, clock-comparison methods, Date factories, always-throwing methods
- * and an empty loop. No fields exist, so the order in which these methods are called has no effect
- * on what any of them does.
+ * and an empty loop. A Date from one of the factories can be handed to compareTime to be checked
+ * later on. No fields exist, so the order in which these methods are called has no effect on what
+ * any of them does.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
@@ -85,6 +86,31 @@
     Date  createDate(){
         return new Date();
     }
+
+    /**
+     * Compares a moment recorded before, for example by createDate(), with the present. The clock
+     * is read only once, so all three outcomes are decided on the same reading.
+     */
+    void  compareTime(Date earlier){
+        compareTime(earlier, new Date());
+    }
+
+    /**
+     * Compares two recorded moments without reading the clock. If the second one lies before the
+     * first, the first branch is taken. Equal milliseconds print "Time stood still!".
+     */
+    void  compareTime(Date earlier, Date later){
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void  compareTime(){
         long end = System.currentTimeMillis();
         if (System.currentTimeMillis() < end) {
